The check-in task tells its callback only the server's result code. The check-in count and the traffic the server grants are written to local storage, but they never reach the screen that started the check-in. A screen that wants to show "checked in N times, got X KB" has to go back and read the stored values. It also cannot tell whether those values came from this response or from an earlier one.

The task the caller already holds should expose the count and the traffic from its own response. It should also make clear when the response carried neither.

Today `doInBackground` posts the check-in and parses the JSON body only on HTTP 200. It keeps the server's "code" in `resultCode`, and only that integer travels to `onPostExecute` and on to `listener.onResult`. On code 200 the "traffic" and "checkin_nums" strings are parsed into locals. Those locals go to `TrafficHelper.setTrafficKB` and to `PreferenceStore.putInt("checkin_nums", ...)`. On code 400 only the count is parsed and stored. Once the method returns, the locals are gone. The caller learns that the check-in succeeded or was a repeat, but not what it produced.

HomeActivity already keeps the `CheckinTask` returned by `CheckinUtil.start` in a field, and starts it from two places with different callbacks. So the natural place to carry the outcome is the task object itself. I will add package-private fields `checkinNums` and `trafficKB`, next to `resultCode` and in the same style, each starting at -1. Public getters `getResultCode`, `getCheckinNums` and `getTrafficKB` will expose them. A caller can read them from inside its `onResult` or later through its saved reference.

The `TaskCallback` interface itself would carry the extra values more directly, but it belongs to a shared utility package and probably has other users. Widening `onResult` there would ripple well beyond check-in. Reading back from `PreferenceStore` is what a caller must do today. It cannot tell a value written by this response from one left by an earlier run, and traffic lives behind a different helper. Holding the values on the task keeps the callback contract and the stored settings exactly as they are.

The fields are set only at the point where the values are already stored. That is right after `setTrafficKB` and `putInt` in the code 200 branch, and right after `putInt` in the code 400 branch. So the fields mirror local storage: if a parse throws, neither is touched. One case needs care. "code" is parsed before "traffic", so a code 200 response with a traffic value too large for `Integer.parseInt` leaves `resultCode` at 200 but `trafficKB` and `checkinNums` at -1. The field comments say -1 means "not received", so callers must not take a 200 result code as proof that the getters hold data. Because the method's local `checkinNums` shadows the new field, the assignments use `this.`.

Thread visibility should be fine for the intended use. The fields are written in `doInBackground`, and `onPostExecute` runs afterwards. `BaseAsyncTask` probably sits on the platform AsyncTask, which orders those two. I will describe the getters as valid once `onResult` has been called, and not add volatile fields or locking the file does not otherwise use.

Comments need small updates. The comment above the code 200/400 branch says what each code stores. It should also say that the task keeps those values for the caller. The comment in `start` says the task is returned so the callback can be swapped. It should mention that the results can be read from it too. The existing note about the traffic string being parsed as an int stays true and stays as it is. Nothing about the request body, the URL, the timeouts or the stored keys changes, so the server and saved data see no difference.

Take an HTTP 200 body of {"code":"200","traffic":"1024","checkin_nums":"3"}. Today `onResult` receives 200, storage gets 1024 KB and a count of 3, and the task retains nothing. With the change `onResult` still receives 200, the same two values are stored, and the getters return 3 and 1024. For {"code":"400","checkin_nums":"5"}, today the callback gets 400 and 5 is stored. Now `getCheckinNums` also returns 5 while `getTrafficKB` stays -1. An HTTP 500 response, or an exception before "code" is parsed, leaves all three getters at -1, as `resultCode` is today.

A test in the existing check-in test should pin down three cases with a stubbed response. Code 200 fills both getters with the parsed values. Code 400 fills only the count. A non-200 HTTP status leaves everything at -1. The existing callback usage in that test keeps compiling unchanged, since `start`, `setCallback` and `onResult` keep their signatures.

@@ -35,7 +35,8 @@
      */
     public static CheckinTask start(Context context, TaskCallback listener) {
         // The task starts at once. It is returned so the caller can swap the callback later
-        // through setCallback.
+        // through setCallback, and read the check-in count and traffic the server returned
+        // once onResult has been called.
         CheckinTask checkinTask = new CheckinTask(context, listener);
         checkinTask.execute();
         return checkinTask;
@@ -50,6 +51,16 @@
          * holds the server's "code" value, which is what onResult receives.
          */
         int resultCode = -1;
+        /**
+         * The check-in count from a code 200 or code 400 response. Stays -1 when no count was
+         * received, including when a code 200 response fails to parse after "code".
+         */
+        int checkinNums = -1;
+        /**
+         * The traffic in KB from a code 200 response, the same value handed to
+         * TrafficHelper.setTrafficKB. Stays -1 when no traffic was received.
+         */
+        long trafficKB = -1;
 
         CheckinTask(Context context, TaskCallback listener) {
             this.context = context;
@@ -92,7 +103,8 @@
                     ToolboxLog.info(TAG, "API::CheckinTask, res = " + jObject);
                     resultCode = Integer.parseInt(jObject.getString("code"));
                     // Code 200 stores both traffic and the check-in count. Code 400 stores only
-                    // the count. Other codes change nothing locally.
+                    // the count. Other codes change nothing locally. Whatever is stored is also
+                    // kept on the task for the caller.
                     if (resultCode == 200) {
                         // The traffic string is parsed as an int, so a value above
                         // Integer.MAX_VALUE throws and nothing is stored.
@@ -100,9 +112,12 @@
                         int checkinNums = Integer.parseInt(jObject.getString("checkin_nums"));
                         TrafficHelper.getInstance(context).setTrafficKB(traffic);
                         PreferenceStore.getInstance(context).putInt("checkin_nums", checkinNums);
+                        this.trafficKB = traffic;
+                        this.checkinNums = checkinNums;
                     } else if (resultCode == 400) {
                         int checkinNums = Integer.parseInt(jObject.getString("checkin_nums"));
                         PreferenceStore.getInstance(context).putInt("checkin_nums", checkinNums);
+                        this.checkinNums = checkinNums;
                     }
                 }
                 response.close();
@@ -133,5 +148,29 @@
         public void setCallback(TaskCallback listener) {
             this.listener = listener;
         }
+
+        /**
+         * @return the server's "code" value, or -1 when the check-in failed. This is the value
+         * onResult receives.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * @return the check-in count from this task's response, or -1 if none was received.
+         * Valid once onResult has been called.
+         */
+        public int getCheckinNums() {
+            return checkinNums;
+        }
+
+        /**
+         * @return the traffic in KB from this task's response, or -1 if none was received.
+         * Valid once onResult has been called.
+         */
+        public long getTrafficKB() {
+            return trafficKB;
+        }
     }
 }
